The notice detail screen can end up in neither state when the server's reply is incomplete. If a successful reply has no data object, or has code 0 but no notice inside it, or a failed reply has no data object, the screen stays blank or shows an empty content area, with nothing to tap to retry. These replies should switch to the tappable error image, just as other failures do.

Today the 200 branch of the response callback has three shapes that slip through. The first is `success` true with no "data" object: the `obj != null` check is false, so nothing is shown at all. The second is `success` false with no "data" object: the `failObj != null` check is false, so again nothing is shown. The third is `success` true with `code` 0 but no inner "data" object: the content area is made visible before the inner object is read, and `setUIData` then leaves the views alone because its argument is null. In all three cases `dismissProgressDialog` still runs afterwards, so the spinner goes away and the user is left with a page that neither shows a notice nor offers the retry image. The retry path only exists through `img_loadError`, so a screen that never reaches the error state has no way to reload.

For example, take `{"success":true,"data":{"code":0}}`. Today it calls `setViewShow(true, 0, ...)` and shows an empty content area. Under the new lines it shows the "数据加载失败" toast and calls `setViewShow(false, 1, ...)`, which brings up the error image. A bare `{"success":false}` today changes no views. Under the new lines it also leads to `setViewShow(false, 1, ...)`. That matches what a non-401 failed reply already does, so it gets no toast. A correct reply such as `{"success":true,"data":{"code":0,"data":{"title":"x"}}}` still shows the content and fills it as before.

I move the inner "data" lookup ahead of the `setViewShow(true, ...)` call and only reveal the content when the notice object exists. I do this instead of making `setUIData` report failure, because the decision about which view to show already lives in the callback, and `setUIData` can keep its documented behaviour of ignoring null. For the missing-object cases I reuse mode 1 and the "数据加载失败" text that the JSON parse-error path already uses, since a reply without its payload is effectively unparseable from this screen's point of view. Mode 2 stays reserved for unknown-host failures. The 401 branch is untouched: a reply with `data.status` 401 still opens the time-out dialog and leaves the views as they are.

No other code has to change. `dismissProgressDialog` after the branches still covers every new path, because none of them throws, and the catch block is unaffected. The retry through `onClick` calls `loadNoticeDetailInfo` again, so once the error image is shown the user can recover. I also update the method's doc comment, which lists the cases that lead to the error image and should now include a reply missing its data.

A test should feed the three malformed shapes into the callback. It should assert that each one ends with the error image visible and the content area hidden, and that the two success-side shapes toast "数据加载失败". It should also check that a well-formed reply still fills the title and text, and that a 401 failure still leads only to the time-out dialog.

@@ -61,8 +61,9 @@
 
     /**
      * Posts info_id with the stored token; on success with data.code 0 the content area is shown
-     * and filled by setUIData. Network failures, non-zero codes, non-200 statuses and parse errors
-     * switch to the error image. A failed reply whose data.status is 401 opens the time-out dialog
+     * and filled by setUIData. Network failures, non-zero codes, non-200 statuses, parse errors and
+     * replies missing their data object (or, for code 0, the notice inside it) switch to the error
+     * image. A failed reply whose data.status is 401 opens the time-out dialog
      * instead and leaves the views as they are.
      */
     private void loadNoticeDetailInfo() {
@@ -97,13 +98,23 @@
                                     if (obj != null) {
                                         int code = obj.optInt("code");
                                         if (code == 0) {
-                                            ViewShowTools.setViewShow(true, 0, img_loadError, linear_content);
                                             JSONObject data = obj.optJSONObject("data");
-                                            setUIData(data);
+                                            if (data != null) {
+                                                ViewShowTools.setViewShow(true, 0, img_loadError, linear_content);
+                                                setUIData(data);
+                                            } else {
+                                                //没有通知内容,显示加载出错
+                                                ToastUtils.showToast(SystemNoticeActivity.this, "数据加载失败");
+                                                ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
+                                            }
                                         } else {
                                             ToastUtils.showToast(SystemNoticeActivity.this, obj.optString("message"));
                                             ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
                                         }
+                                    } else {
+                                        //返回数据缺失,显示加载出错
+                                        ToastUtils.showToast(SystemNoticeActivity.this, "数据加载失败");
+                                        ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
                                     }
                                 } else {
                                     JSONObject failObj = object.optJSONObject("data");
@@ -116,6 +127,9 @@
                                             //显示加载出错
                                             ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
                                         }
+                                    } else {
+                                        //显示加载出错
+                                        ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
                                     }
                                 }
                             } else {
